When a client talks to a theme service whose binder does not recognise one of the transaction codes, for example an older service built before a method existed, the proxy cannot tell. It reads an empty reply as a normal answer, so getPendingUrl quietly yields null and applyTheme quietly yields false, which looks like "nothing pending" or "theme rejected". Clients should be able to install a process-wide fallback implementation that the proxy calls whenever the remote side does not handle a call. This matches how generated AIDL stubs behave, and callers should be able to read back which fallback is installed.

Today Proxy.call obtains two Parcels, writes the interface token and the optional string argument, and calls remote.transact. It ignores the boolean that transact returns. It then calls reply.readException and hands the reply to getPendingUrl or applyTheme, which read a string or an int from it. On the receiving side, onTransact handles INTERFACE_TRANSACTION and the two known codes. Anything else goes to super.onTransact, which for an unknown code probably returns false without writing anything into the reply.

That is where the gap lies. When the service is an older build that does not know TRANSACTION_applyTheme, transact comes back false and the reply is empty. Reading an empty Parcel does not fail. readException reads a zero exception code and returns normally, readInt gives 0 and readString gives null. So applyTheme("dark") against such a service returns false today, and getPendingUrl against a service that lacks it returns null. Neither the caller nor the proxy can tell these apart from real answers. The transact result is the only signal that says "not handled", and the proxy discards it.

I want the generated-AIDL shape here: a static default implementation on the stub, set through a static setDefaultImpl and read through getDefaultImpl. The Proxy calls it whenever transact reports that the code was not handled. One alternative would be to throw a RemoteException from call when transact returns false. That changes the results callers get today, which I must not do. Another would be to add a method to IThemeService, but that interface lives elsewhere and its implementors, such as ThemeManagerService and the anonymous stubs in tests, would all have to change. A static fallback on the stub is opt-in and leaves every current caller alone.

For the setter semantics I follow the AIDL convention. Passing null installs nothing and returns false. Installing a non-null implementation returns true. A second installation throws IllegalStateException, because a silent replacement process-wide would be surprising. The field is volatile and the setter is synchronized, so a proxy on another thread sees the installed value, and two threads cannot both pass the "already set" check. Since the field is never cleared once it is non-null, a proxy that has seen it non-null can rely on it staying non-null.

That property lets call stay simple. After transact, if it returned false and getDefaultImpl is non-null, call recycles the reply itself, because an unhandled code leaves nothing in it, and returns null. The request Parcel is still recycled by the existing finally block. The catch block is not involved, since nothing throws on that path. If transact returns false and no fallback is installed, call continues exactly as before, with readException and then the caller reading zeros. So behaviour without a fallback is unchanged, including the false and null results described above. The javadoc on call has to say that it may now return null, and the class header comment has to mention the fallback so it no longer claims the proxy always reads the answer.

getPendingUrl and applyTheme each check for a null reply before their try block and forward to getDefaultImpl().getPendingUrl() or getDefaultImpl().applyTheme(themeId). They pass the same argument the caller gave. The null check sits outside the try, so the finally never tries to recycle a missing reply. The fallback's own RemoteException, if any, propagates to the caller just as a remote one would.

As an example, take a service that lacks applyTheme and a client that has installed a fallback answering true for "dark". Today applyTheme("dark") gives false. With the fallback, transact returns false, call returns null, and applyTheme returns the fallback's true. With no fallback installed, the same call still gives false, as now. In another case, the service does handle getPendingUrl and answers "https://x": transact returns true, so call returns the reply as before and the method reads "https://x". The fallback is not consulted, because it is only for codes the remote side does not handle.

Some paths are deliberately untouched. A binder from the same process still comes back from asInterface as the stub itself, so local calls never reach Proxy and never use the fallback. That is right, because a local stub implements both methods by construction. Exceptions written by the remote side are still rethrown by readException, and a dead binder still throws from transact. Neither of those is confused with "not handled". onTransact stays as it is, because the transaction codes and the Parcel layout must keep matching the services already deployed.

ThemeServiceConnection keeps calling asInterface with the IBinder it receives and gets the same proxy as before. ThemeManagerService and the test's anonymous stubs still only supply the two methods. Nothing else in the program has to change unless a client chooses to call setDefaultImpl.

A test should pin down several things. Use a fake IBinder whose transact returns false. With a fallback installed, applyTheme and getPendingUrl should return the fallback's values, and the fake should see a transact for the right code. Without a fallback, they should return false and null. When transact returns true, the fallback should not be called. setDefaultImpl(null) should return false, a first real installation should return true, and a second should throw IllegalStateException. Because the field is static, the test needs to run in an isolated process or class loader, or order its cases so that the "no fallback" checks run before any installation.

@@ -3,7 +3,9 @@
  * two methods. A client passes the IBinder it receives to asInterface. A binder from the same
  * process comes back as the stub itself, so calls are plain method calls. Any other binder is
  * wrapped in Proxy, which writes the interface token and argument into a Parcel, transacts, and
- * reads the answer. onTransact is the receiving end, so the transaction codes and the order of
+ * reads the answer; when the remote side does not handle a code and a default implementation is
+ * installed with setDefaultImpl, Proxy calls that instead. onTransact is the receiving end, so
+ * the transaction codes and the order of
  * values written and read must match on both sides.
  */
 package com.telbenex.launcher.theme.aidl;
@@ -30,6 +32,33 @@
      */
     static final int TRANSACTION_getPendingUrl = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_applyTheme = IBinder.FIRST_CALL_TRANSACTION + 1;
+    /**
+     * Implementation a Proxy falls back to when the remote service does not handle a transaction
+     * code, for example a service built before that method existed. Set at most once and never
+     * cleared, so a proxy that sees it non-null can rely on it staying so.
+     */
+    private static volatile IThemeService defaultImpl;
+
+    /**
+     * Installs the implementation that proxies call when the remote side answers a transaction
+     * with false, that is, does not know its code. Returns false and installs nothing for null.
+     *
+     * @throws IllegalStateException if a default implementation is already installed
+     */
+    public static synchronized boolean setDefaultImpl(IThemeService impl) {
+        if (defaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+        }
+        if (impl == null) {
+            return false;
+        }
+        defaultImpl = impl;
+        return true;
+    }
+
+    public static IThemeService getDefaultImpl() {
+        return defaultImpl;
+    }
 
     public ThemeServiceStub() {
         // Registers this object under DESCRIPTOR so queryLocalInterface in asInterface finds it
@@ -99,6 +128,11 @@
         public String getPendingUrl() throws RemoteException {
             // getPendingUrl has no argument, so null tells call to write the token alone.
             Parcel reply = call(TRANSACTION_getPendingUrl, null);
+            if (reply == null) {
+                // The remote side does not handle this code; call returns null only when a
+                // default implementation is installed, and it is never cleared once set.
+                return getDefaultImpl().getPendingUrl();
+            }
             try {
                 return reply.readString();
             } finally {
@@ -111,6 +145,9 @@
         @Override
         public boolean applyTheme(String themeId) throws RemoteException {
             Parcel reply = call(TRANSACTION_applyTheme, themeId);
+            if (reply == null) {
+                return getDefaultImpl().applyTheme(themeId);
+            }
             try {
                 return reply.readInt() != 0;
             } finally {
@@ -118,7 +155,11 @@
             }
         }
 
-        /** Sends one call, with its string argument when it has one, and returns the checked reply. */
+        /**
+         * Sends one call, with its string argument when it has one, and returns the checked reply,
+         * or null when the remote side does not handle the code and a default implementation is
+         * installed.
+         */
         private Parcel call(int code, String argument) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -127,7 +168,13 @@
                 if (argument != null) {
                     data.writeString(argument);
                 }
-                remote.transact(code, data, reply, 0);
+                boolean handled = remote.transact(code, data, reply, 0);
+                if (!handled && getDefaultImpl() != null) {
+                    // An unhandled code leaves the reply empty, so it is recycled here and the
+                    // caller goes to the default implementation instead.
+                    reply.recycle();
+                    return null;
+                }
                 // Rethrows here any exception the remote side wrote in place of writeNoException,
                 // before the caller reads a result.
                 reply.readException();
